When an activity result comes back and there is no current fragment, it vanishes without a trace, and successful deliveries are not recorded either. Make logcat show where each result went or that nobody was there to take it, without exposing the returned data's content.

Today onActivityResult forwards to dispatchActivityResult only when currentFragment is non-null, and there is no other branch. A null field means the method returns having done nothing and said nothing. On the successful path dispatchActivityResult calls the fragment with requestCode & 0xffff, so the number the fragment sees can differ from the one the activity received, and that is not recorded either. With a picker or camera result that seems to do nothing, logcat cannot tell me whether the result was lost, went to the wrong fragment or arrived under an unexpected code.

I want one line per delivery at debug level and a warning when there is no fragment. Both go through a small private helper, so the wording and fields match and a single tag filters them. The delivery line is written before the fragment is called, so if its handler throws, the log already names the receiver. Logging only in onActivityResult would be simpler, but it would name just the top fragment. dispatchActivityResult goes on to fetch the child fragments, probably to repeat itself for each, so logging there should cover nested receivers too.

Take request code 0x20003 with result -1 and a non-null Intent. At present the fragment gets 3 and nothing is logged; with the change it still gets 3, and a debug line names its class with requestCode=0x20003, fragmentCode=3, resultCode=-1 and hasData=true. With currentFragment null, the same call is silent now; afterwards it gives a warning with the same fields. Delivery itself does not change: same order, same arguments, and the null case still only returns.

The Intent may hold user content such as a photo location, so I log only whether it is present. The warning should not claim that the result is lost: PhotoActivity overrides onActivityResult and calls super, so it may well handle results itself with no fragment set. Hence the message says only that there is no current fragment. A test should pin down the warning and the absence of an exception for a null fragment, the masked code that a fragment receives, and that no Intent content reaches the log.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     private void dispatchActivityResult(Fragment fragment, int requestCode,
 			int resultCode, Intent data) {
 
+		logActivityResult(Log.DEBUG, "passing activity result to "
+				+ fragment.getClass().getName(), requestCode, resultCode, data);
 		// nested fragments get the request code without the fragment index bits
 		fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
 
@@ -194,7 +197,22 @@
 		if (currentFragment != null) {
 			dispatchActivityResult(currentFragment, requestCode, resultCode,
 					data);
-		}
+		} else {
+			logActivityResult(Log.WARN, "no current fragment for activity result",
+					requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Writes one logcat line about an activity result. Only the presence of data is logged,
+	 * because the Intent may carry user content.
+	 */
+	private void logActivityResult(int priority, String event, int requestCode,
+			int resultCode, Intent data) {
+		Log.println(priority, "BaseActivity", className + ": " + event
+				+ ", requestCode=0x" + Integer.toHexString(requestCode)
+				+ ", fragmentCode=" + (requestCode & 0xffff)
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 	}
 
 	@Override
